Push notifications for message records pile up and never go away. Every accepted push posts a brand-new system notification, so a server that resends the same record leaves two identical notifications in the shade. A push that deletes a record also shows a fresh notification, while the earlier notification for that record stays behind and points at a message that no longer exists. Each record should own at most one notification. A repeated push should refresh that notification in place, and a delete push should withdraw it instead of announcing anything. sendNormalNotification must keep working as it does now.

Today handleMessage calls sendNormalNotification for every record that passes its checks, and it does so before it looks at the status. sendNormalNotification takes its id from the static notificationIdCounter, which starts at 2000 and increases by one per call. Nothing links a notification to the record it announces. The record's id is used only for MessageDao lookups. The inline comments say this openly: the notification goes out "delete status included", and a repeated push "still shows a notification".

The record already carries a stable key, its nonzero id, which is the notify id stored in Message2. NotificationManager can identify a notification by a tag together with an int id. So I post message notifications under a fixed tag and use the record's id as the int. A later push for the same record then replaces the existing notification. A delete push can cancel that exact notification by the same pair. The tag keeps these ids apart from the counter's id space. Without it, a record with id 2000 could collide with the first counter-based notification.

I considered giving sendNormalNotification an extra parameter or seeding the counter from the record id. sendNormalNotification is public, returns the counter id, and is documented that way, so other callers probably rely on its stacking behaviour. Changing it would break that contract. Keeping a map from record id to counter id is also wrong, because the map would be lost on every process restart. Tag plus record id survives restarts, since the system holds the notification and the app only has to rebuild the same key. So sendNormalNotification keeps its signature, counter and return value. I move the builder code into a private buildNotification. Then the counter path and the new private method that posts under the tag share the same look: small icon, auto-cancel, only-alert-once, default sound and vibration, content intent.

In handleMessage I read the id once into notifyId and the delete check once into isDelete. The order the comment promises stays the same: first the notification step, then NewMessageEvent, then MessageDao. Only the notification step now branches. A delete cancels the notification and every other status posts it. The title is still cusMessage's "text", the content is still "", and the PendingIntent is unchanged. The intent is still built for delete records even though they no longer use it. That is harmless, and keeping the construction in place keeps the change small. The comments that described the old behaviour need rewriting: the block comment before the notification, the note about repeated pushes, and the file header that says handleMessage always shows a notification.

Take a payload whose first record has id 57 and status 0, pushed twice. Under the present lines this shows notifications 2000 and 2001 and inserts one row, because the second push finds the row through getMessageByNotifyId. Under the new lines both pushes target tag and id 57, so the tray holds one notification and there is still one row. Because setOnlyAlertOnce is set, the second post probably updates silently if the first is still showing. Now push id 57 with status 22. Today that shows notification 2002 with the push text, deletes the row, and leaves 2000 and 2001 behind. With the change it cancels tag and id 57, shows nothing new, posts NewMessageEvent and deletes the row.

There are a few edge cases. Cancelling a record that was never notified, or that the user already dismissed, is a no-op in NotificationManager, so a delete for an unseen record is safe. A delete for a record whose notification was posted before a restart still clears it, because the key does not depend on process state. Records other than the first one are still ignored, as before. The event-type check that triggers SyncService.startSync is untouched.

Callers see the same surface. Registration constructs the handler as before. The sync API still calls the static fill. The existing test drives dealWithCustomMessage with a payload and checks the stored messages, and all of that behaves exactly as before.

A Robolectric test should pin this down through the shadow NotificationManager. Two pushes with the same record id should leave one active notification tagged for that id. A following status-22 push should leave none for that id and remove the row. A call to sendNormalNotification should still return consecutive ids and add an untagged notification each time.

@@ -1,8 +1,9 @@
 /*
  * Turns custom push payloads into a system notification and a stored message record.
  * dealWithCustomMessage parses the payload as JSON and passes it to handleMessage. handleMessage
- * needs a logged-in user and a first record with a nonzero id. It then shows a notification that
- * opens MessageActivity, posts NewMessageEvent, and deletes or inserts the record through
+ * needs a logged-in user and a first record with a nonzero id. For a record with delete status it
+ * withdraws that record's notification; otherwise it shows one, keyed by the record's id, that
+ * opens MessageActivity. It then posts NewMessageEvent and deletes or inserts the record through
  * MessageDao. sendNormalNotification takes each notification id from a static counter that all
  * instances share.
  */
@@ -82,17 +83,25 @@
         // one PendingIntent, which is updated in place.
         PendingIntent intentNoti = PendingIntent.getActivity(context, -218103805, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification and NewMessageEvent go out for every accepted record, delete status
-        // included, and both happen before MessageDao is touched.
-        sendNormalNotification(context, cusMessage.getString("text"), "", intentNoti);
+        int notifyId = record.getIntValue("id");
+        boolean isDelete = record.getIntValue("status") == 22;
+
+        // Each record owns at most one notification, keyed by its id: a delete withdraws it, any
+        // other status shows it, replacing an earlier one for the same record. This and
+        // NewMessageEvent happen for every accepted record, before MessageDao is touched.
+        if (isDelete) {
+            cancelMessageNotification(context, notifyId);
+        } else {
+            sendMessageNotification(context, notifyId, cusMessage.getString("text"), "", intentNoti);
+        }
         EventBus.getDefault().post(new NewMessageEvent());
 
-        if (record.getIntValue("status") == 22) {//delete
-            MessageDao.getIns().deleteDataById(record.getIntValue("id"));
+        if (isDelete) {//delete
+            MessageDao.getIns().deleteDataById(notifyId);
         } else {
             // A record whose notify id is already stored is skipped, so a repeated push adds no
-            // second row, though it still shows a notification.
-            Message2 lastNotification = MessageDao.getIns().getMessageByNotifyId(record.getIntValue("id"));
+            // second row; its notification is refreshed in place rather than duplicated.
+            Message2 lastNotification = MessageDao.getIns().getMessageByNotifyId(notifyId);
             if (lastNotification == null) {
                 Message2 message = new Message2();
                 fill(message, record);
@@ -128,8 +137,33 @@
         message.mInviteContactStatus = record.getIntValue("extraStatus");
     }
 
+    /**
+     * Tag under which notifications for message records are posted, with the record's notify id
+     * as the notification id, so they never collide with ids from notificationIdCounter.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "push_message";
+
     public synchronized int sendNormalNotification(Context context, String title, String content, PendingIntent contentIntent) {
         int id = notificationIdCounter++;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.notify(id, buildNotification(context, title, content, contentIntent));
+        // Returns the id that was used, so a caller can later cancel or replace that exact
+        // notification.
+        return id;
+    }
+
+    private void sendMessageNotification(Context context, int notifyId, String title, String content, PendingIntent contentIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.notify(MESSAGE_NOTIFICATION_TAG, notifyId, buildNotification(context, title, content, contentIntent));
+    }
+
+    private void cancelMessageNotification(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.cancel(MESSAGE_NOTIFICATION_TAG, notifyId);
+    }
+
+    private Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.getNotificationChannel(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,13 +178,6 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(contentIntent);
 
-        Notification notification = builder.build();
-
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        manager.notify(id, notification);
-        // Returns the id that was used, so a caller can later cancel or replace that exact
-        // notification.
-        return id;
+        return builder.build();
     }
 }
